The home screen throws away its interstitial pacing every time it is recreated. Rotating the device, or returning after the system killed the process, starts the count over. The next click on New Seal or View Seals then shows an interstitial at once, whenever the last one was shown. Rotating again repeats this, so neither the 15-minute interval nor the five-show cap holds.

A recreated home screen should keep the count and the last show time it had. Only a genuinely fresh start should begin with an immediate interstitial.

The pacing lives in two static fields, loadAdCnt and loadAdTime. A navigation click increments loadAdCnt, and then showInterstitialAd decides whether to show. A count of exactly 0 shows immediately and stamps loadAdTime. Any other count below INTERSTITIAL_AD_MAX shows only if at least INTERSTITIAL_AD_SPAN whole minutes have passed since loadAdTime. The count starts at -1 so that the first click lands on 0 and gets its ad with no wait.

The problem is in init. It sets SealChop.loadAdCnt to -1 unconditionally, and onCreate calls init on every creation. A configuration change such as a rotation goes through onCreate again, so the count drops back to -1 and the next click takes the "count is 0" branch. That branch never looks at loadAdTime, so the elapsed-time check is skipped completely.

Here is a concrete case under the present code. The user clicks New Seal at time T: the count goes from -1 to 0, an ad shows, the count becomes 1 and loadAdTime is T. The user comes back and rotates the phone at T plus 2 minutes, and init puts the count back to -1. The next click moves it to 0, and an interstitial shows immediately, two minutes after the last one. Every rotation buys one more immediate interstitial. Because the count keeps restarting, it never climbs to INTERSTITIAL_AD_MAX, so the cap of five is never reached either.

Process death makes it worse in a different way. The statics are simply zero in a new process. If the user returns to the home screen from the back stack, onCreate runs with a non-null bundle and init again forces -1. The outcome is the same immediate ad, even though the previous show may have been seconds before the process went away.

init already receives savedInstanceState and ignores it. onSaveInstanceState is overridden but only calls super. That is where the fix belongs. On save, I put loadAdCnt and loadAdTime into the outgoing bundle. On creation, if the bundle carries those values, I take them instead of resetting to -1. The reset to -1 stays only for a real fresh start, which means a null bundle or a bundle that holds no pacing state.

I keep this as two small private helpers next to showInterstitialAd, so the rules about these fields stay in one part of the file. saveAdPacing writes both values. restoreAdPacing reads them back and returns whether it found any. init then reads naturally: restore, and fall back to -1 if there was nothing to restore. The keys are private string constants prefixed with the class name so they cannot collide with anything the support library stores in the same bundle. They are new keys, so no existing saved state depends on them.

One alternative would be to restore in onRestoreInstanceState, which is also overridden and empty. It runs after onStart, though, and init has already reset the count by then. The restore would have to undo a reset that should not have happened, and the reset would still need a guard. Doing the restore inside init keeps one decision in one place. It is also early enough, because no click can reach the buttons before onCreate finishes. I leave onRestoreInstanceState calling only super and do not duplicate the restore there.

I also considered not saving anything and just skipping the reset whenever savedInstanceState is non-null, relying on the statics surviving. That covers rotation, where the process lives on. After process death, though, it leaves count 0 and loadAdTime 0. The next click would make the count 1, compute an enormous elapsed time, and show an ad immediately anyway. Only values carried in the bundle survive process death, so the bundle has to hold them.

Another option was to take the larger of the static and the bundled value for each field. On a rotation the two are identical, so it gains nothing there. After process death the static count is 0 while a bundle saved before any click holds -1. Taking the maximum would move the count to 0, send the next click down the elapsed-time path instead of the immediate path, and shift the even/odd parity that decides between the two interstitial networks. Plain bundle values restore exactly what the activity had, which is what the task asks for.

Under the new lines the same scenario goes like this. The user clicks at T: the count goes to 1 and loadAdTime is T, exactly as before. The user rotates at T plus 2 minutes, and onSaveInstanceState stores 1 and T. init finds them and leaves the count at 1 instead of -1. The next click raises it to 2, and the gap truncates to 2 minutes, which fails the test against a span of 15, so no ad shows. Each further click still counts, as it does today, so the cap is reached on the same schedule as without the rotation.

Some edge cases. A bundle saved before any click holds -1, so the first click after restoration still gets the immediate ad, as a fresh start would. A bundle from a version of the app that never wrote these keys has no STATE_LOAD_AD_CNT entry. restoreAdPacing then returns false and init resets to -1 just as now, so upgrading changes nothing for old saved state. A count saved at or above INTERSTITIAL_AD_MAX stays there, so a capped session stays capped across rotations. loadAdTime is restored as an absolute wall-clock value. That matches how showInterstitialAd already compares it against System.currentTimeMillis, so the meaning of the interval does not change.

The other screens read SealChop.loadAdCnt and branch on its parity. Today that parity effectively restarts after a rotation of the home screen; with the restore it continues from the real count, which is the intended behaviour. After process death, those screens probably still see the zeroed static until the home screen itself is recreated. That lies outside this class and is left as it is.

Two comments become false and need mending. The javadoc on the statics says init resets the count on each creation; it will now say this happens only on a fresh start. The javadoc on init describes the -1 start without qualification; it will now mention the saved-state path.

A test should pin the recreation path. It should build the activity, click New Seal once, save instance state into a bundle, and build a new activity from that bundle. Then it should check that loadAdCnt is still 1 and that loadAdTime is unchanged, and that a second click within INTERSTITIAL_AD_SPAN minus one minutes does not start an interstitial while a click after minutesPass of the full span does. The existing tests, which build the activity with no bundle, keep getting the -1 reset and so keep their current expectations.

@@ -33,6 +33,10 @@
 	
 	private static String TAG = "SealChop";
 	
+	// Keys under which the interstitial pacing is kept in the saved instance state
+	private static final String STATE_LOAD_AD_CNT = "SealChop.loadAdCnt";
+	private static final String STATE_LOAD_AD_TIME = "SealChop.loadAdTime";
+	
 	private Resources m_resources;
 	private ScrollView m_scrollview;
 	private LinearLayout m_scrollLayout;
@@ -52,7 +56,9 @@
 	
 	/**
 	 * These are static, so the count and the last show time are shared by every instance of this
-	 * activity; init resets the count to -1 on each creation.
+	 * activity. init resets the count to -1 only on a fresh start; when the activity is recreated
+	 * from saved state (a rotation, or a restore after the process was killed) the count and the
+	 * last show time are carried over, so recreation cannot bring an interstitial forward.
 	 */
 	public static int loadAdCnt;
 	public static long loadAdTime;
@@ -93,6 +99,31 @@
 		} 
 					    	
 		return loadAd;
+	}
+	
+	/**
+	 * Writes the interstitial pacing into the bundle handed to onSaveInstanceState, so that a
+	 * recreated activity continues with the same count and last show time.
+	 */
+	private void saveAdPacing( Bundle outState ) {
+		outState.putInt(STATE_LOAD_AD_CNT, loadAdCnt);
+		outState.putLong(STATE_LOAD_AD_TIME, loadAdTime);
+	}
+	
+	/**
+	 * Reads the interstitial pacing back from a saved bundle. Returns false when there is no bundle
+	 * or it holds no pacing state, in which case the caller treats the creation as a fresh start.
+	 */
+	private boolean restoreAdPacing( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD_AD_CNT) ) {
+			return false;
+		}
+		
+		// Take the saved values as they are: after a rotation they equal the statics, and after
+		// the process was killed the statics are zero and only the bundle still knows the pacing.
+		loadAdCnt = savedInstanceState.getInt(STATE_LOAD_AD_CNT);
+		loadAdTime = savedInstanceState.getLong(STATE_LOAD_AD_TIME);
+		return true;
 	}
 	
 	private void showAd( boolean showInterstitialAd ) {
@@ -159,13 +190,17 @@
 	}
 	
 	/**
-	 * Starting at -1 means the first navigation click raises the count to 0, which
-	 * showInterstitialAd treats as an ad with no wait.
+	 * On a fresh start the count begins at -1, so the first navigation click raises it to 0, which
+	 * showInterstitialAd treats as an ad with no wait. When savedInstanceState carries pacing state
+	 * the count and last show time are taken from it instead, so a recreated home screen keeps the
+	 * cap and the interval it had.
 	 */
 	private void init( Bundle savedInstanceState ) {
 		
-		// Init load ad count
-		SealChop.loadAdCnt = -1; // start up page no need to count at first, subsequent it will fire off interstitial ad
+		// Init load ad count only on a fresh start; a recreation keeps the saved pacing
+		if ( !restoreAdPacing(savedInstanceState) ) {
+			SealChop.loadAdCnt = -1; // start up page no need to count at first, subsequent it will fire off interstitial ad
+		}
 		
 		// Get application resource file
 	    m_resources = getResources();
@@ -286,9 +321,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
-    }
-
-    /** Called to restore previous saved activity state */
+       // Keep the interstitial pacing so a recreated activity does not start it over
+       saveAdPacing(outState);
+    }
+
+    /**
+     * Called to restore previous saved activity state. The interstitial pacing is already restored
+     * in init, because onCreate runs first and would otherwise reset it.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
